The horizontal strip only moves while the finger is on it. When a drag ends, the content stops at once, however fast the finger was moving. With long lists of frames, stickers or textures, reaching the far end takes many short drags, which feels broken next to every other scrolling list on the platform.

A quick drag should keep the strip moving after the finger lifts. It should slow down naturally and stop at either end of the content. Touching the strip while it is moving should stop it without counting as a tap on an item. Slow drags and plain taps should behave as they do now.

Today the touch handling in `onTouchEvent` knows only position, never speed. `ACTION_DOWN` records `downX` and `lastX`. Moves past `touchSlop` call `scrollContentBy` with the finger's step. On `ACTION_UP` the view either reports a click, when no drag happened, or does nothing. Nothing records how fast the finger was going, so the content stops where the last move left it. That is the whole gap: the view lacks a fling.

The natural Android tools for this are a `VelocityTracker`, to measure the finger's speed, and a `Scroller`, to turn that speed into a decaying motion over time. Neither is used yet, so two imports come in: `android.view.VelocityTracker` and `android.widget.Scroller`. `ViewConfiguration` is already used for the touch slop. I take the scaled minimum and maximum fling velocities from the same configuration object in the constructor, so the thresholds match the rest of the system.

The awkward part is that this view has no scroll offset in the usual sense. Its state is `firstPosition` plus the left edge of child 0. `scrollContentBy` is the only place that moves content, and it also adds and removes children and clamps at both ends. I don't want a second path that knows about bounds, so the `Scroller` runs on a free coordinate. I start it at 0 with bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. On each frame, `computeScroll` takes the difference between the new `getCurrX()` and the x already applied (`lastFlingX`) and feeds that step to `scrollContentBy`. The clamping and recycling logic stays in one place.

I considered giving the `Scroller` real bounds derived from the content width. The view never knows the total width, though, because it measures only the children that show and item widths come from `WRAP_CONTENT` measurement. Any bound I computed would be a guess. Letting `scrollContentBy` clamp is exact.

The free coordinate has one cost. When the content reaches an end, `scrollContentBy` pins it, but the scroller would keep running and redraw frames that move nothing. So after each step, `computeScroll` asks a small helper whether the content can still move in the direction of that step. For a positive step, that means checking whether the last child is the adapter's last item and its right edge is at or inside `getWidth()`. For a negative step, it means checking whether `firstPosition` is 0 and child 0's left edge is at or right of 0. If the content is at the end, the fling is force-finished.

These conditions mirror what `scrollContentBy` leaves behind. After a positive step at the end, it shifts the last child so its right edge equals the width, unless all items fit. In that case it pins child 0 to 0 and the last right edge stays below the width, which the `<=` also covers. So a fling on a strip whose items all fit ends on its first frame, which is right.

Direction needs care. `scrollContentBy(dx)` moves content left for positive dx. A finger flicked to the left has a negative x velocity and should move content left. So on `ACTION_UP` after a drag, I compute the velocity in pixels per second, capped at `maxFlingVelocity`, and pass its negation to the fling start. A positive scroller velocity makes `getCurrX()` grow, which gives positive steps.

Take a flick to the left that the tracker measures at -3000 px/s, with a maximum above that. Under the present lines, `ACTION_UP` sees `dragging` true, skips the click and clears the flag, and the strip stands still. Under the new lines, the fling starts with velocity 3000. The first frames give positive dx values that shrink as the scroller decelerates, and `scrollContentBy` moves the strip left and fills in items on the right. It stops when the scroller runs out or the last item's right edge reaches the view's width. A slow release, whose absolute velocity is below `minFlingVelocity`, starts nothing, so careful positioning drags keep working as before. The same happens when there are no children.

The velocity tracker is obtained lazily at the top of `onTouchEvent`. It is cleared on a fresh `ACTION_DOWN` if one is still around, and every event is added to it, including the moves before the slop is passed. That is what the platform's own lists do, and the early samples barely affect the final velocity. It is recycled on `ACTION_UP`, on `ACTION_CANCEL` and when the view is detached, so no tracker leaks across gestures or windows. A cancel never starts a fling, because the parent has taken the gesture and the user did not release deliberately.

Touching a moving strip has to stop it. On `ACTION_DOWN` I therefore note whether the scroller was already finished, then force-finish it. If a fling was running, the touch only catches the strip. A following `ACTION_UP` without a drag must not call `clickChildAt`, because the user was grabbing moving content rather than aiming at an item. A new field holds that for the gesture. A plain tap on a resting strip finds the scroller finished, so the field is true and the click is reported exactly as today. The `Scroller` starts in the finished state, so the very first tap also works.

Other entry points must not leave a fling running over stale state. `setSelection` promises that the given item becomes the first one shown, and a running fling would carry it away on the next frame, so it aborts the fling first. `setAdapter` swaps the data, and `onInvalidated` resets to position 0; in both, continuing the old motion makes no sense, so they abort too. `onChanged` keeps the fling. It only asks for a rebuild from `firstPosition` and `firstLeft`, which `scrollContentBy` keeps current, so the motion can carry on over the refreshed items. The `dataObserver` is created before the constructor body assigns the scroller, but its callbacks only run later, once an adapter is set, so reading the field there is safe. The class comment now describes the fling and the touch-to-stop rule. The comment on `onInvalidated`'s state is unaffected.

`computeScroll` is driven by drawing. `startFling` invalidates once, and `computeScroll` invalidates again while the scroller is unfinished. I use plain `invalidate()` because that is what the file already calls and it works from within a draw pass. `scrollContentBy` invalidates as well, so a frame with a zero step still keeps the animation alive through the explicit call.

For tests, the existing Robolectric setup builds the view with an adapter, which fits well. I would check several things. A fast move sequence followed by `ACTION_UP`, then advancing the clock and drawing, leaves `firstPosition` further along than where the finger stopped. A fling toward the start on an unscrolled strip does nothing and finishes immediately. A slow drag leaves the strip where the finger left it. A tap on a resting strip still reports the item under the finger. A down then up during a fling reports no click. A fling never moves the last item's right edge inside the width, or child 0's left edge above 0.

@@ -4,17 +4,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row strip of adapter items that the user drags sideways. Only the items that show are
  * added as children. The scroll state is the adapter position of the first child and that
  * child's left edge (zero or less). A tap that is not a drag is reported to the
- * OnItemClickListener with the position of the item under the finger.
+ * OnItemClickListener with the position of the item under the finger. A drag released with
+ * enough speed flings the strip on until it slows to a stop or reaches an end; a touch that
+ * stops a fling is not reported as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +33,16 @@
     private float downX;
     private float lastX;
     private boolean dragging = false;
+    // false when the current touch began by stopping a fling, so that it is no tap
+    private boolean tapAllowed = true;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // runs a fling on a free coordinate whose steps are passed to scrollContentBy
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    // scroller x that has already been applied to the content
+    private int lastFlingX;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -40,6 +54,7 @@
 
         @Override
         public void onInvalidated() {
+            scroller.forceFinished(true);
             firstPosition = 0;
             firstLeft = 0;
             rebuild = true;
@@ -50,7 +65,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -67,6 +86,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // a fling over the old items must not run on over the new ones
+        scroller.forceFinished(true);
         firstPosition = 0;
         firstLeft = 0;
         rebuild = true;
@@ -84,6 +105,8 @@
     /** Scrolls so that the item at position is the first one shown. */
     @Override
     public void setSelection(int position) {
+        // a running fling would carry the requested item away again
+        scroller.forceFinished(true);
         firstPosition = Math.max(position, 0);
         firstLeft = 0;
         rebuild = true;
@@ -196,9 +219,76 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int dx = x - lastFlingX;
+        lastFlingX = x;
+        if (dx != 0) {
+            scrollContentBy(dx);
+            if (isAtEnd(dx)) {
+                // the content cannot go further this way; do not keep a fling that moves nothing
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /** Starts a fling that moves the content left at velocity pixels per second (right when negative). */
+    private void startFling(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity || getChildCount() == 0) {
+            return;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /** True when the content cannot move any further in the direction of dx. */
+    private boolean isAtEnd(int dx) {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        if (dx > 0) {
+            int lastPosition = firstPosition + getChildCount() - 1;
+            return lastPosition == adapter.getCount() - 1
+                    && getChildAt(getChildCount() - 1).getRight() <= getWidth();
+        }
+        return firstPosition == 0 && getChildAt(0).getLeft() >= 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch that stops a running fling only stops it and is not a tap
+                tapAllowed = scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = event.getX();
                 lastX = downX;
                 dragging = false;
@@ -218,13 +308,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // the finger moving left (negative velocity) moves the content left
+                    startFling(-(int) velocityTracker.getXVelocity());
+                } else if (tapAllowed) {
                     clickChildAt((int) event.getX(), (int) event.getY());
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
